The mission table is fragile to edit. Each mission lives twice, once per language, as a "id|text|seconds" string. The two lists must stay the same length and order, the time limit is repeated in both, and the pool size is a hard-coded 25. A text containing '|' breaks parsing. A language setting other than "ru" or "en" makes mission start throw on the client tick. Please restructure the missions so each one is defined once, with both texts side by side. Adding or reordering missions should need no other edits. Any language other than Russian should fall back to English.

Today the missions sit in a map from language code to a list of strings, filled in a static block. Every string packs three fields with '|' as the separator: the numeric id, the visible text and the time limit in seconds. startMission takes an index from pool and looks up DATA.get(LanguageManager.SELECTED_LANG). It takes the entry at that index, splits it on the escaped pipe and parses fields 0 and 2 with Integer.parseInt. The file's own comments describe the fragility. The two lists must keep the same length and order. The 25 in the pool loop must match the list sizes. SELECTED_LANG must be a key of DATA. Text must not contain '|'.

Each of those rules is a trap for the next person who adds a mission. If someone adds a 26th entry to the English list only, the pool never reaches it, because the loop stops at 25. If they add it to both lists but forget the loop, the new mission silently never appears. If they insert a mission in the middle of one list but not the other, the same pool index gives the Russian player a different mission than the English player. The id and time limit would still come from whichever list was read, so nothing fails loudly. The time limit is written twice, so the two languages can also disagree on how long a mission lasts.

The language lookup is the sharpest edge. DATA holds only "ru" and "en". If SELECTED_LANG is anything else, DATA.get returns null and the chained get throws a NullPointerException inside startMission. startMission is called from onTick once interval runs out. So the exception comes from the client tick handler the first time a mission is due. finishMission already treats language loosely: it compares SELECTED_LANG to "ru" and uses English for everything else. The mission start is stricter than the mission end for no good reason.

I want each mission to be a single value holding its id, its limit in seconds and both texts. A small private static nested class does this, and the file already keeps all its fields private and static. Its constructor takes the fields in the order id, seconds, Russian, English. A method picks the text for a language code. The table becomes one list, wrapped unmodifiable so nothing can change it at runtime. Each line reads like new Mission(5, 30, "...", "..."). That way a mission's two texts and its limit sit on one line and cannot drift apart.

I considered keeping the string format and only making it safer. I could put both languages into one string, or validate lengths in the static block. Both keep the parsing, the split on '|' and the parseInt calls, and a validation failure in a static initializer would stop the class from loading. Typed fields remove the whole class of mistakes rather than detecting some of them. A map from id to mission is also possible, but the pool works by position and the ids are only for dispatch, so a list stays the simplest fit.

For the text choice, the method returns the Russian text when "ru".equals(lang) and the English text otherwise. I write the comparison with the literal first, which is the safe order for an equality check on a string that comes from elsewhere. The rule matches finishMission: "ru" gets Russian and every other code gets English. An unknown code therefore no longer throws at mission start. The player simply gets English, just as they already get "Accepted." and "Failed." in English.

The pool keeps holding indices. The only change is that its refill loop runs to MISSIONS.size() instead of the literal 25. I add a short comment on the pool field saying what the integers mean, since "pool" alone does not say it. The rest of the shuffle-bag behaviour stays as it is. The pool is refilled only when empty, shuffled with Collections.shuffle, and consumed with remove(0). pool.remove(0) still removes by position and returns the Integer, and MISSIONS.get unboxes it exactly as DATA's list did.

startMission then reads m.id, m.text(SELECTED_LANG) and m.seconds * 20 directly. The ordering of the remaining assignments on that line stays the same: progress, active, VIRUS_BUSY and fade, followed by saving lastY and lastYaw. handleLogic and the event handlers switch on currentID, not on the list position. They see the same ids as before, so none of them needs to change.

Now an example under the current lines. Say SELECTED_LANG is "en" and the pool hands out index 4. The entry is "5|Jump 3 times.|30", so currentID becomes 5, text becomes "Jump 3 times." and timer becomes 600. Under the new lines, index 4 is new Mission(5, 30, "Подпрыгни 3 раза.", "Jump 3 times."). text("en") returns the English string, and the same three values come out: 5, "Jump 3 times." and 600.

A second example uses SELECTED_LANG "de". Today DATA.get("de") is null and the call on it throws, so no mission starts and the exception surfaces from onTick. With the new lines, text("de") falls to the English branch. For index 0 the player sees "Place a torch. Right here." with a timer of 1200 ticks. A third case is a hypothetical mission whose text contains a pipe. Today the split would shift the fields, and parseInt on the text fragment would throw. With a dedicated field for the text there is nothing to split, so any character is allowed.

I copy the table carefully, because it is the whole content of the feature. There are 25 entries with ids 1 to 25 in their existing order. The seconds come from the current strings: both languages already agree on every limit, so there is only one value per mission to carry over. Keeping the order also means a fresh shuffle draws from the same set of indices as before, and nothing observable about which mission maps to which check changes.

With DATA gone, HashMap and Map are no longer referenced, so I drop those two imports. Arrays stays for Arrays.asList, and Collections is now used both for shuffle and unmodifiableList. The comments that described the old invariants become false and have to go or be rewritten. These are the "Each entry is" line, the note that both lists must match, the "25 must match the list sizes" remark, the SELECTED_LANG warning and the '|' warning. I keep the still-true part, that the limit is in ticks with 60 seconds giving 1200, and I add a note that the id, not the position, selects the check.

I place the nested class at the end of the file, after onRender. Putting it there keeps the fields and handlers where readers expect them. Its initialisation order is not an issue: the static list refers to a static nested class, not to another static field. Nothing outside this file touches DATA, pool or startMission, since they are all private, so no other file has to follow the change.

A test should pin down several things. The table holds exactly 25 missions with ids 1 to 25, each appearing once. Each mission's seconds equal the limit the old strings carried, for example 30 for id 5 and 120 for ids 16, 17 and 20. text("ru") and text("en") return the Russian and English strings for the same entry. An unrecognised code such as "de" yields the English text rather than an exception. A pool refill should produce MISSIONS.size() distinct indices, so that a 26th mission added later would be drawn without touching startMission.

@@ -3,10 +3,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -48,69 +46,38 @@
     private static int progress = 0;
     private static double lastX, lastY, lastZ;
     private static float lastYaw;
+    // Indices into MISSIONS still to be handed out in the current round.
     private static final List<Integer> pool = new ArrayList<>();
 
-    // Each entry is "id|text|time limit in seconds"
-    private static final Map<String, List<String>> DATA = new HashMap<>();
-
-    static {
-        // Both lists must keep the same length and order, since startMission picks from either
-        // with the same index. The id field, not the position, selects the check.
-        DATA.put("ru", Arrays.asList(
-                "1|Поставь факел. Прямо здесь.|60",
-                "2|Выброси любой предмет на землю.|45",
-                "3|Посмотри вверх ровно 5 секунд.|60",
-                "4|Сломай блок под ногами.|45",
-                "5|Подпрыгни 3 раза.|30",
-                "6|Поставь любой блок перед собой.|45",
-                "7|Повернись на 360 градусов.|45",
-                "8|Разведи огонь или костер.|90",
-                "9|Выброси предмет. Я верну.|60",
-                "10|Напиши в чат: Я не один|45",
-                "11|Посмотри в глаза мобу 3 секунды.|60",
-                "12|Найди воду и войди в неё.|90",
-                "13|Стой на месте. Не двигайся.|30",
-                "14|Ударь себя (упади).|45",
-                "15|Выкопай яму и встань в неё.|90",
-                "16|Сломай дерево рукой.|120",
-                "17|Зайди в темную пещеру.|120",
-                "18|Убей животное.|90",
-                "19|Поставь табличку.|60",
-                "20|Смотри на луну 10 секунд.|120",
-                "21|Не двигай мышкой 10 секунд.|60",
-                "22|Напиши в чат: YYYYY|45",
-                "23|Выброси свой инструмент/меч.|90",
-                "24|Открой меню паузы на 5 секунд.|60",
-                "25|Полная тишина 30 секунд.|45"
-        ));
-        DATA.put("en", Arrays.asList(
-                "1|Place a torch. Right here.|60",
-                "2|Drop any item on the ground.|45",
-                "3|Look up for exactly 5 seconds.|60",
-                "4|Break the block beneath your feet.|45",
-                "5|Jump 3 times.|30",
-                "6|Place any block in front of you.|45",
-                "7|Turn 360 degrees.|45",
-                "8|Light a fire or campfire.|90",
-                "9|Drop an item. I'll return it.|60",
-                "10|Type in chat: I am not alone|45",
-                "11|Stare into a mob's eyes for 3s.|60",
-                "12|Find water and step into it.|90",
-                "13|Stand still. Do not move.|30",
-                "14|Hurt yourself (fall).|45",
-                "15|Dig a hole and stand in it.|90",
-                "16|Break wood with bare hands.|120",
-                "17|Enter a dark cave.|120",
-                "18|Kill an animal.|90",
-                "19|Place a sign.|60",
-                "20|Watch the moon for 10s.|120",
-                "21|Don't move mouse for 10s.|60",
-                "22|Type YYYYY in chat.|45",
-                "23|Drop your tool or sword.|90",
-                "24|Open pause menu for 5s.|60",
-                "25|Total silence for 30s.|45"
-        ));
-    }
+    // Each mission keeps its id, time limit in seconds and both texts in one entry, so the two
+    // languages cannot drift apart. The id, not the position, selects the check.
+    private static final List<Mission> MISSIONS = Collections.unmodifiableList(Arrays.asList(
+            new Mission(1, 60, "Поставь факел. Прямо здесь.", "Place a torch. Right here."),
+            new Mission(2, 45, "Выброси любой предмет на землю.", "Drop any item on the ground."),
+            new Mission(3, 60, "Посмотри вверх ровно 5 секунд.", "Look up for exactly 5 seconds."),
+            new Mission(4, 45, "Сломай блок под ногами.", "Break the block beneath your feet."),
+            new Mission(5, 30, "Подпрыгни 3 раза.", "Jump 3 times."),
+            new Mission(6, 45, "Поставь любой блок перед собой.", "Place any block in front of you."),
+            new Mission(7, 45, "Повернись на 360 градусов.", "Turn 360 degrees."),
+            new Mission(8, 90, "Разведи огонь или костер.", "Light a fire or campfire."),
+            new Mission(9, 60, "Выброси предмет. Я верну.", "Drop an item. I'll return it."),
+            new Mission(10, 45, "Напиши в чат: Я не один", "Type in chat: I am not alone"),
+            new Mission(11, 60, "Посмотри в глаза мобу 3 секунды.", "Stare into a mob's eyes for 3s."),
+            new Mission(12, 90, "Найди воду и войди в неё.", "Find water and step into it."),
+            new Mission(13, 30, "Стой на месте. Не двигайся.", "Stand still. Do not move."),
+            new Mission(14, 45, "Ударь себя (упади).", "Hurt yourself (fall)."),
+            new Mission(15, 90, "Выкопай яму и встань в неё.", "Dig a hole and stand in it."),
+            new Mission(16, 120, "Сломай дерево рукой.", "Break wood with bare hands."),
+            new Mission(17, 120, "Зайди в темную пещеру.", "Enter a dark cave."),
+            new Mission(18, 90, "Убей животное.", "Kill an animal."),
+            new Mission(19, 60, "Поставь табличку.", "Place a sign."),
+            new Mission(20, 120, "Смотри на луну 10 секунд.", "Watch the moon for 10s."),
+            new Mission(21, 60, "Не двигай мышкой 10 секунд.", "Don't move mouse for 10s."),
+            new Mission(22, 45, "Напиши в чат: YYYYY", "Type YYYYY in chat."),
+            new Mission(23, 90, "Выброси свой инструмент/меч.", "Drop your tool or sword."),
+            new Mission(24, 60, "Открой меню паузы на 5 секунд.", "Open pause menu for 5s."),
+            new Mission(25, 45, "Полная тишина 30 секунд.", "Total silence for 30s.")
+    ));
 
     @SubscribeEvent
     public static void onTick(TickEvent.ClientTickEvent event) {
@@ -199,15 +166,13 @@
     @SubscribeEvent public static void onPauseTick(TickEvent.ClientTickEvent e) { if (e.phase == TickEvent.Phase.END && active && currentID == 24 && Minecraft.m_91087_().f_91080_ instanceof PauseScreen) { if (++progress >= 100) finishMission(true); } }
 
     private static void startMission() {
-        // The pool hands out each of the 25 indices once before it is refilled and reshuffled. 25
-        // must match the list sizes.
-        if (pool.isEmpty()) { for (int i = 0; i < 25; i++) pool.add(i); Collections.shuffle(pool); }
-        // SELECTED_LANG must be a key of DATA ("ru" or "en"), or get returns null and this throws.
-        String raw = DATA.get(LanguageManager.SELECTED_LANG).get(pool.remove(0));
-        String[] p = raw.split("\\|");
-        // Text must not contain '|', or the split shifts the fields. The limit is in ticks: 60
-        // seconds gives 1200.
-        currentID = Integer.parseInt(p[0]); text = p[1]; timer = Integer.parseInt(p[2]) * 20; progress = 0; active = true; LanguageManager.VIRUS_BUSY = true; fade = 0.0f;
+        // The pool hands out each mission index once before it is refilled and reshuffled. Its size
+        // follows MISSIONS, so adding a mission needs no other change here.
+        if (pool.isEmpty()) { for (int i = 0; i < MISSIONS.size(); i++) pool.add(i); Collections.shuffle(pool); }
+        Mission m = MISSIONS.get(pool.remove(0));
+        // The limit is in ticks: 60 seconds gives 1200. Any language other than "ru" shows the
+        // English text, matching the result message in finishMission.
+        currentID = m.id; text = m.text(LanguageManager.SELECTED_LANG); timer = m.seconds * 20; progress = 0; active = true; LanguageManager.VIRUS_BUSY = true; fade = 0.0f;
         lastY = Minecraft.m_91087_().f_91074_.m_20186_();
         lastYaw = Minecraft.m_91087_().f_91074_.m_146908_();
     }
@@ -228,4 +193,21 @@
         // Integer division rounds down: 1199 ticks shows 59s.
         g.m_280056_(Minecraft.m_91087_().f_91062_, (timer/20) + "s", w-40, 10, textCol, false);
     }
+
+    /**
+     * One mission with both language texts side by side. The id, not the position in MISSIONS,
+     * selects the check in handleLogic and the event handlers.
+     */
+    private static final class Mission {
+        final int id;
+        final int seconds;
+        final String ru;
+        final String en;
+
+        Mission(int id, int seconds, String ru, String en) {
+            this.id = id; this.seconds = seconds; this.ru = ru; this.en = en;
+        }
+
+        String text(String lang) { return "ru".equals(lang) ? ru : en; }
+    }
 }
